Cure state for infected players is only a flag and a bare tick count. The count can be driven below zero and stays stored that way. The length of the cure is never recorded, so nothing can tell how far a cure has come. Deciding that a cure is finished, or stopping one without ending the infection, is left to each caller.

Cure progress should stay within sensible bounds, be measurable as a fraction, and be easy to advance, check for completion or abandon. Players already part-way through a cure in existing saves must keep working.

Today the player side of this class stores curing as two loose values in the shared PlayerPersisted compound: a boolean under TAG_CURING and an int under TAG_CURE_TICKS. setCuring writes both, setCureTicks overwrites the count, getCureTicks reads it back, and setInfected(false) removes both keys. Nothing checks the count, and nothing remembers what the count started at.

From how the program uses this, the event code starts a cure with setCuring(player, true, Config.cureTimeTicks) and later shortens it with getCureTicks(player) - bonus followed by setCureTicks(player, newTicks). When the bonus is larger than what remains, the stored value goes negative and stays negative. For example, with a cure of 1200 ticks and a subtraction of 1300, the compound ends up holding -100. Every later read returns -100 as well. A later subtraction pushes it further down, and a display or a comparison against zero has to cope with an arbitrary negative number.

The second gap is that the full length of the cure is thrown away the moment setCuring returns. The only stored value is the remaining count. The class therefore cannot answer "how far along is this cure", which is the obvious question for any progress display or for scaling effects with cure progress. Config.cureTimeTicks cannot stand in for it either, because a cure could be started with another length and the setting can change between sessions.

The third gap is that there is no single place that says a cure is complete, or that ends a cure while leaving the infection in place. setInfected(false) is the only thing that clears curing. A caller that wants to abort a cure has to remove keys that it has no access to, or write setCuring(false, 0) and leave a stale count behind.

I want to solve all of this inside the player cure section of this class, because the class is what owns the layout of the PlayerPersisted compound. One approach would be to clamp in the caller after computing newTicks. That only fixes one call site, and it still gives no cure length. Another would be to derive progress from Config.cureTimeTicks at read time. That couples stored state to a setting that can change, so a cure begun at 1200 ticks would suddenly read as half done if the setting became 2400. Recording the length next to the remaining count, at the moment the cure starts, avoids both problems.

So a new key, TAG_CURE_TOTAL, holds the full length. setCuring with value true records the clamped count both as the remaining ticks and as the total. With value false it still writes the flag and the count, but it drops the total, since there is no running cure to measure. A negative starting count is stored as 0 in both places. The existing keys keep their names and their value types, so saved players load exactly as before. The new key is only ever added, and its absence is handled.

setCureTicks becomes the one place that bounds the count. It stores max(0, ticks), and additionally caps that at the total when a positive total is known. The cap means a remaining count can never exceed the cure's own length, which would otherwise make progress negative. getCureTicks also reads through max(0, ...), so a negative value left behind by an older save, before these bounds existed, still reads as 0 rather than leaking out.

Existing saves need care. A player who logged out mid-cure has TAG_CURING true and some remaining count, but no TAG_CURE_TOTAL. When setCureTicks runs for such a player while curing and finds no total key, it records the current stored remaining count, clamped at 0, as the total before applying the new value. For example, a saved cure with 600 remaining, followed by setCureTicks(580), records a total of 600 and stores 580, so progress reads (600 - 580) / 600, about 0.033. That is an honest lower bound on how far the cure has come, and from then on the player behaves like one who started under the new code.

On top of that I add small read and step operations. getCureTotalTicks returns the recorded length, or 0. getCureProgress returns a float between 0 and 1. It returns 0 when not curing. When the total is 0 or missing, it returns 1 if nothing remains and 0 otherwise. Otherwise it returns (total - remaining) / total, bounded to [0, 1]. isCureComplete is true only while curing with no ticks left, which matches how the count now bottoms out at 0. advanceCure subtracts a non-negative amount through setCureTicks and returns what remains. When no cure is running it leaves everything untouched and returns the current count, so the caller's arithmetic and clamping collapse into one call. cancelCure removes all three cure keys but not TAG_INFECTED.

To keep the three keys from drifting apart, a private clearCure(CompoundTag) removes the curing flag, the remaining count and the total together. Both setInfected(false) and cancelCure use it. setInfected's comment said it removes "both curing keys"; that becomes false once there are three, so I reword it. The class header and the setCuring doc comment also change to describe the recorded length and the bounds. The setCuring comment keeps the statement that setCureTicks leaves the flag as it is, which remains true.

I take persisted(player) once into a local in each rewritten method rather than calling it per line. This is not for speed. It makes it obvious that the reads and writes in one method hit the same compound. persisted already returns the same child tag each time, so behaviour is identical either way.

Callers see a few differences. After the existing getCureTicks - bonus and setCureTicks sequence with an oversized bonus, the stored count is now 0 instead of negative. The caller's own local newTicks is unchanged, so a check on that local still behaves as it does now. Under the new lines the 1200-tick example above stores 0 remaining with a total of 1200, and getCureProgress gives 1.0. setCuring(player, true, Config.cureTimeTicks) now also records the total, so getCureProgress right after starting returns 0.0. A call to setCureTicks with a value above the recorded total is capped. Nothing in the program appears to raise the count mid-cure, though that should still be checked before relying on the cap. Villager-side accessors, profession and infection flags are untouched.

The null-player convention stays. Each new method returns false, 0, 0.0F or does nothing for a null player, in line with the header's neutral defaults, and the header wording is widened to include 0.0. None of the new player methods wrap in try/catch, matching the existing player accessors, which do not either.

A test should pin down several things. setCuring(true, 1200) gives getCureTicks 1200, getCureTotalTicks 1200 and progress 0. A subtraction past zero leaves getCureTicks at 0 and makes isCureComplete true. setCureTicks above the total is capped at the total. A compound holding only TAG_CURING true and 600 ticks records 600 as the total on the first setCureTicks. cancelCure keeps isInfected true while isCuring, getCureTicks and getCureTotalTicks all go back to their defaults. setInfected(false) also removes TAG_CURE_TOTAL. advanceCure returns the current count unchanged when no cure is running, and treats a negative amount as 0.

@@ -2,9 +2,10 @@
  * Keeps per-player infection, cure and profession state in a compound nested under the player's
  * persistent data, and per-villager sickness, breeding cooldown, anger and a saved copy of its
  * trade offers. Every player accessor goes through persisted, so all player values share the one
- * PlayerPersisted compound. Each accessor returns a neutral default (false, 0, empty string or
- * null) for a null entity, and the villager compound accessors also swallow exceptions and fall
- * back to those defaults.
+ * PlayerPersisted compound. A running cure keeps its full length next to the remaining ticks, and
+ * the remaining ticks are held between 0 and that length. Each accessor returns a neutral default
+ * (false, 0, 0.0, empty string or null) for a null entity, and the villager compound accessors
+ * also swallow exceptions and fall back to those defaults.
  */
 package org.calvavo.shardelo.villager;
 
@@ -25,6 +26,7 @@
     public static final String TAG_SICK_VILLAGER = "shardelo_sick";
     public static final String TAG_CURING = "shardelo_curing";
     public static final String TAG_CURE_TICKS = "shardelo_cure_ticks";
+    public static final String TAG_CURE_TOTAL = "shardelo_cure_total";
     public static final String TAG_PROFESSION = "shardelo_profession";
     public static final String TAG_BREED_CD = "shardelo_breed_cd";
     public static final String TAG_ANGER = "shardelo_anger";
@@ -48,6 +50,16 @@
         return tag;
     }
 
+    /**
+     * Removes the curing flag, the remaining ticks and the recorded cure length from the given
+     * compound, so the three cure keys always go away together.
+     */
+    private static void clearCure(CompoundTag tag) {
+        tag.m_128473_(TAG_CURING);
+        tag.m_128473_(TAG_CURE_TICKS);
+        tag.m_128473_(TAG_CURE_TOTAL);
+    }
+
     public static boolean isInfected(Player player) {
         if (player == null) {
             return false;
@@ -60,11 +72,10 @@
             return;
         }
         persisted(player).m_128379_(TAG_INFECTED, value);
-        // Clearing infection also removes both curing keys, so no cure progress outlives the
-        // infection.
+        // Clearing infection also removes every curing key, including the recorded cure length,
+        // so no cure progress outlives the infection.
         if (!value) {
-            persisted(player).m_128473_(TAG_CURING);
-            persisted(player).m_128473_(TAG_CURE_TICKS);
+            clearCure(persisted(player));
         }
     }
 
@@ -76,29 +87,125 @@
     }
 
     /**
-     * Writes the flag and the tick count together; setCureTicks changes only the count and leaves
-     * the flag as it is.
+     * True only while a cure is running and no ticks remain.
+     */
+    public static boolean isCureComplete(Player player) {
+        if (player == null) {
+            return false;
+        }
+        CompoundTag tag = persisted(player);
+        return tag.m_128471_(TAG_CURING) && tag.m_128451_(TAG_CURE_TICKS) <= 0;
+    }
+
+    /**
+     * Writes the flag and the tick count together; a negative count is stored as 0. Starting a
+     * cure also records the count as the cure's full length, which getCureProgress measures
+     * against, while stopping one drops that length. setCureTicks changes only the count and
+     * leaves the flag as it is.
      */
     public static void setCuring(Player player, boolean value, int ticks) {
         if (player == null) {
             return;
         }
-        persisted(player).m_128379_(TAG_CURING, value);
-        persisted(player).m_128405_(TAG_CURE_TICKS, ticks);
+        CompoundTag tag = persisted(player);
+        int clamped = Math.max(0, ticks);
+        tag.m_128379_(TAG_CURING, value);
+        tag.m_128405_(TAG_CURE_TICKS, clamped);
+        if (value) {
+            tag.m_128405_(TAG_CURE_TOTAL, clamped);
+        } else {
+            tag.m_128473_(TAG_CURE_TOTAL);
+        }
+    }
+
+    /**
+     * Stops a running cure and drops all of its progress, but leaves the infection itself as it
+     * is.
+     */
+    public static void cancelCure(Player player) {
+        if (player == null) {
+            return;
+        }
+        clearCure(persisted(player));
     }
 
     public static int getCureTicks(Player player) {
         if (player == null) {
             return 0;
         }
-        return persisted(player).m_128451_(TAG_CURE_TICKS);
-    }
-
+        // Values stored before the count was bounded may be negative; they read as 0.
+        return Math.max(0, persisted(player).m_128451_(TAG_CURE_TICKS));
+    }
+
+    /**
+     * The full length recorded when the current cure started, or 0 when none is recorded.
+     */
+    public static int getCureTotalTicks(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, persisted(player).m_128451_(TAG_CURE_TOTAL));
+    }
+
+    /**
+     * Stores the remaining cure ticks, never below 0 and never above the cure's full length when
+     * one is recorded. For a cure begun before the full length was recorded, the remaining count
+     * found at the first change becomes that length.
+     */
     public static void setCureTicks(Player player, int ticks) {
         if (player == null) {
             return;
         }
-        persisted(player).m_128405_(TAG_CURE_TICKS, ticks);
+        CompoundTag tag = persisted(player);
+        if (tag.m_128471_(TAG_CURING) && !tag.m_128441_(TAG_CURE_TOTAL)) {
+            tag.m_128405_(TAG_CURE_TOTAL, Math.max(0, tag.m_128451_(TAG_CURE_TICKS)));
+        }
+        int total = tag.m_128451_(TAG_CURE_TOTAL);
+        int clamped = Math.max(0, ticks);
+        if (total > 0) {
+            clamped = Math.min(clamped, total);
+        }
+        tag.m_128405_(TAG_CURE_TICKS, clamped);
+    }
+
+    /**
+     * How far the running cure has come, from 0.0 at its start to 1.0 when no ticks remain;
+     * 0.0 when no cure is running. Without a usable full length the result is 1.0 if nothing
+     * remains and 0.0 otherwise.
+     */
+    public static float getCureProgress(Player player) {
+        if (player == null) {
+            return 0.0F;
+        }
+        CompoundTag tag = persisted(player);
+        if (!tag.m_128471_(TAG_CURING)) {
+            return 0.0F;
+        }
+        int total = tag.m_128451_(TAG_CURE_TOTAL);
+        int remaining = Math.max(0, tag.m_128451_(TAG_CURE_TICKS));
+        if (total <= 0) {
+            return remaining <= 0 ? 1.0F : 0.0F;
+        }
+        float progress = (float) (total - remaining) / (float) total;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Takes amount ticks off a running cure and returns what remains, never below 0; a negative
+     * amount counts as 0. When no cure is running nothing changes and the current count comes
+     * back.
+     */
+    public static int advanceCure(Player player, int amount) {
+        if (player == null) {
+            return 0;
+        }
+        CompoundTag tag = persisted(player);
+        int remaining = Math.max(0, tag.m_128451_(TAG_CURE_TICKS));
+        if (!tag.m_128471_(TAG_CURING)) {
+            return remaining;
+        }
+        setCureTicks(player, remaining - Math.max(0, amount));
+        return getCureTicks(player);
     }
 
     public static boolean isSick(Villager villager) {
